Shopping-tool levels can be flattened into a map for tracking, but a map cannot be turned back into ShoppingToolsData. This matters most after a merge. The merged levels of a product exist only as a map, so they cannot be serialised with toJson or handed to code that expects ShoppingToolsData. Make it possible to read a flattened map back into ShoppingToolsData, and to get the merged levels of a product in that form directly. The tracking keys, the JSON form and the results of the existing toMap and merge must stay as they are.

The conversion between ShoppingToolsData and the tracking map goes in one direction only. toMap writes each non-null level under its own key, from shopping_tool_level1 to shopping_tool_level11, and no counterpart rebuilds an instance from those keys. The file comment says that merge builds a product's map by layering override levels over a parent map, so a merged result has already lost its type when the caller receives it.

That loss matters because both forms are in use. The products list handler takes an optional ShoppingToolsData called customShoppingTools and calls toMap on it itself, so a merged map cannot be passed there. toJson is also an instance method, so merged levels cannot be written in the JSON form that fromJson reads. Serialising the map with Gson does not help: its keys are names like shopping_tool_level1, while the properties are called level1 and so on. fromJson would therefore match none of those keys and leave every level null.

I want a fromMap function in the companion object, next to fromJson, because both create an instance from an external form. On top of it, mergeToData calls merge and passes the result to fromMap. I prefer this to changing the return type of merge, since Product returns the result of merge or else the parent map, and so depends on getting a map. Delegating to merge also leaves the layering rule in one place, so the typed result cannot drift away from the map result.

Reading the map back needs the same eleven keys that toMap writes. Today those keys are string literals, one per line, and copying them into fromMap would allow a typo on one side to lose a level silently. I therefore put the key format in a small private function, levelKey, and let both directions use it. toMap then goes over a list of all eleven levels and derives each number from the list position. The map is still created by hashMapOf and filled in the same order, so callers get the same type and contents.

The list position has to be taken before nulls are skipped. With level1 = "A" and level3 = "C", toMap today gives shopping_tool_level1 = "A" and shopping_tool_level3 = "C". In the new version, the null level2 still occupies index 1 in the list, so "C" has index 2 and gets number 3. Filtering out nulls first would move "C" to shopping_tool_level2, which would be wrong tracking data. Passing the resulting map to fromMap gives back level1 = "A", level2 = null and level3 = "C".

For the merge case, take a parent map with level 1 = "A" and level 2 = "B", and a product whose override sets only level 2 to "C". merge gives a map with "A" under shopping_tool_level1 and "C" under shopping_tool_level2, and today the caller has to stop there. mergeToData gives ShoppingToolsData(level1 = "A", level2 = "C") for the same input, and calling toJson on that gives {"level1":"A","level2":"C"}, because Gson omits null properties by default.

A map can hold less or more than the eleven levels. A missing key leaves its level null, and an empty map gives an instance with no levels, which matches what toMap does in the other direction. A key such as shopping_tool_level12, or any unrelated tracking key, has no property to go into, so fromMap ignores it. This means that mergeToData can drop extra entries that a parent map carries and that merge would keep. I state this in the comments on both functions, so that a caller who needs those entries stays with the map.

A test should fill all eleven levels with distinct values, compare toMap with the eleven literal keys, and check that fromMap returns an equal instance. Distinct values matter because they expose two swapped levels. Further cases should cover a gap between levels, an empty map, an unknown key, and mergeToData both with a null parent map and with an override that replaces one parent level. The JSON form needs no migration, because the constructor properties do not change and the new members are functions, which Gson does not serialise.

@@ -1,7 +1,8 @@
 /*
  * Holds up to eleven optional shopping-tool levels for tracking, read and written as JSON with
  * Gson and flattened into a map keyed shopping_tool_level1 to shopping_tool_level11. merge builds
- * a product's map by layering that product's override levels over a parent map.
+ * a product's map by layering that product's override levels over a parent map. fromMap reads a
+ * flattened map back, and mergeToData gives the merged levels as ShoppingToolsData.
  */
 package com.lanlevio.chronodrive.model.tracking
 
@@ -15,6 +16,23 @@
     val level10: String? = null, val level11: String? = null
 ) {
     companion object {
+        private fun levelKey(number: Int): String = "shopping_tool_level$number"
+
+        /**
+         * Reverse of toMap. A missing key leaves its level null, and any key other than the
+         * eleven level keys is ignored.
+         */
+        fun fromMap(map: Map<String, String>): ShoppingToolsData {
+            fun level(number: Int): String? = map[levelKey(number)]
+
+            return ShoppingToolsData(
+                level1 = level(1), level2 = level(2), level3 = level(3),
+                level4 = level(4), level5 = level(5), level6 = level(6),
+                level7 = level(7), level8 = level(8), level9 = level(9),
+                level10 = level(10), level11 = level(11)
+            )
+        }
+
         fun fromJson(value: String?): ShoppingToolsData? {
             // Gson returns null for null input, and malformed JSON throws and is caught here, so
             // callers get null instead of an exception.
@@ -30,18 +48,14 @@
      * Null levels are skipped, so an instance with no levels gives an empty map.
      */
     fun toMap(): MutableMap<String, String> {
+        // Nulls stay in the list so that each position still matches its level number.
+        val levels = listOf(
+            level1, level2, level3, level4, level5, level6, level7, level8, level9, level10, level11
+        )
         return hashMapOf<String, String>().apply {
-            level1?.let { put("shopping_tool_level1", it) }
-            level2?.let { put("shopping_tool_level2", it) }
-            level3?.let { put("shopping_tool_level3", it) }
-            level4?.let { put("shopping_tool_level4", it) }
-            level5?.let { put("shopping_tool_level5", it) }
-            level6?.let { put("shopping_tool_level6", it) }
-            level7?.let { put("shopping_tool_level7", it) }
-            level8?.let { put("shopping_tool_level8", it) }
-            level9?.let { put("shopping_tool_level9", it) }
-            level10?.let { put("shopping_tool_level10", it) }
-            level11?.let { put("shopping_tool_level11", it) }
+            levels.forEachIndexed { index, level ->
+                level?.let { put(levelKey(index + 1), it) }
+            }
         }
     }
 
@@ -61,6 +75,14 @@
         return productShoppingToolsDataMap
     }
 
+    /**
+     * Same layering as merge, but typed. Parent entries that are not one of the eleven levels
+     * are dropped, see fromMap.
+     */
+    fun mergeToData(product: Product, parentShoppingToolsMap: Map<String, String>?): ShoppingToolsData {
+        return fromMap(merge(product, parentShoppingToolsMap))
+    }
+
     fun toJson(): String? {
         return Gson().toJson(this)
     }
